When the replay entry point of this invoker is handed something other than the expected composer, the failure says little. A wrong type gives a bare ClassCastException that does not say which call it came from. A null composer is passed straight into PagerContent.compose and fails somewhere inside it. Both cases should fail at once, before compose runs, with an IllegalArgumentException that names what was received and identifies the captured call. Callers that catch ClassCastException here will see the new exception type. A correct composer must behave exactly as today.

Today `h` begins with the unchecked cast `(z0.q_2) composer` and then hands the result, with the stored arguments and the two converted flag words, to `PagerContent.compose`. The cast is the only check on the first argument, and it covers both bad cases poorly.

A non-null object of the wrong type fails at the cast with the runtime's generic ClassCastException. Its message names the two classes and nothing else. Because this class exists to replay one captured call many times, a failure that does not say which captured call was being replayed is hard to trace back to where the invoker was built. A null composer is worse. Casting null always succeeds, so `uiComposer` is null and `compose` runs with it. Whatever goes wrong then surfaces somewhere inside `PagerContent.compose`, probably as a NullPointerException far from the real mistake.

I want one early check that rejects both cases before anything is replayed. An `instanceof z0.q_2` test does this in a single condition, since `instanceof` is false for null. On failure it should throw IllegalArgumentException. That exception type fits a bad argument to `h`, and it lets the message say plainly what was expected and what arrived.

The check goes into a small private method, `requireComposer`, which `h` calls in place of the cast. The cast itself stays inside that method, after the `instanceof` test, so the successful path still returns the same object typed as `z0.q_2`. The message needs some context to be useful, so a second private method, `describeCall`, renders the plain-valued captured state: `reverseLayout`, `spacing`, `changedBits` and `defaultBits`. I keep the object-valued fields out of it. Their `toString` output is unknown and could be large or expensive. The four plain values are enough to tell invokers apart in practice. I render the raw stored flag words, not the converted ones, because those are what the constructor received.

I considered two alternatives. One is to keep the cast and catch ClassCastException around it. That would still let null through, so it fixes only half the problem. The other is to wrap any exception thrown by `compose` with context. That would change the type of failures that come from inside the composition itself, and the composition runtime may depend on those types. The change should touch only the argument this class interprets itself, which is the first argument of `h`. The second argument stays ignored, as the class comment says.

Two examples make the difference concrete. Take an invoker built with reverseLayout false, spacing 8.0, changedBits 4 and defaultBits 0. Calling `h("text", null)` today throws ClassCastException from the cast. With the new check it throws IllegalArgumentException: "ComposableInvoker.h expects a z0.q_2 composer as its first argument but received java.lang.String; the captured PagerContent.compose call (reverseLayout=false, spacing=8.0, changedBits=4, defaultBits=0) was not replayed". Calling `h(null, null)` today reaches `compose` with a null composer. Now it throws the same exception, with "received null". With a real `z0.q_2`, nothing changes. The same object goes to `compose`, the flag words are converted exactly as before, and `m8.n_2.a` is returned.

Callers will notice one thing. Code that caught ClassCastException from `h` now gets IllegalArgumentException, and null now fails before `compose` instead of inside it. I will state this in the class comment at the top of the file and in a Javadoc on `h`, so the documented contract matches the behaviour. Nothing about construction, the stored fields or the returned constant changes.

A test should build an invoker with known plain values and assert three things. First, `h` with a String and `h` with null both throw IllegalArgumentException. Second, the message contains the received type name or "null" together with the rendered captured values. Third, `PagerContent.compose` is not reached in either case. A further case should confirm that a genuine composer still replays the call and returns the same constant object.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of one PagerContent.compose call when constructed and replays them each
  * time h is invoked with a composer, so the same call can be run again with identical inputs. The
- * second argument of h is ignored, and every call returns the same constant object.
+ * second argument of h is ignored, and every call returns the same constant object. If the first
+ * argument of h is not a z0.q_2 composer, including when it is null, h throws an
+ * IllegalArgumentException naming what it received and the captured call, before PagerContent.compose
+ * is reached.
  */
 package app.offline;
 
@@ -57,9 +60,14 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays the captured PagerContent.compose call with the given composer.
+     *
+     * @throws IllegalArgumentException if composer is null or not a z0.q_2; compose is not called then
+     */
     @Override
     public final Object h(Object composer, Object defaultsRaw) {
-        z0.q_2 uiComposer = (z0.q_2) composer;
+        z0.q_2 uiComposer = requireComposer(composer);
         // Bit 0 is always set before conversion, whatever changedBits held: for example
         // changedBits 4 becomes 5 before z0.b_2.E, while defaultBits goes through the same call
         // unchanged.
@@ -69,4 +77,27 @@
                 bounds, animator, focusState, uiComposer, changed, defaults);
         return m8.n_2.a;
     }
+
+    /**
+     * Returns composer as a z0.q_2, or throws IllegalArgumentException naming what was received. A
+     * bare cast would let null through to PagerContent.compose and would report any other type only
+     * as a ClassCastException that does not say which captured call was being replayed.
+     */
+    private z0.q_2 requireComposer(Object composer) {
+        if (composer instanceof z0.q_2) {
+            return (z0.q_2) composer;
+        }
+        String received = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("ComposableInvoker.h expects a z0.q_2 composer as its first argument but received "
+                + received + "; the captured PagerContent.compose call (" + describeCall() + ") was not replayed");
+    }
+
+    /**
+     * Renders the plain-valued captured arguments, with the flag words as stored rather than as
+     * converted, so a failure can be traced back to where this invoker was built.
+     */
+    private String describeCall() {
+        return "reverseLayout=" + reverseLayout + ", spacing=" + spacing + ", changedBits=" + changedBits
+                + ", defaultBits=" + defaultBits;
+    }
 }
